The cache's atomic file support only covers starting a write. Opening a write moves the current file aside as a backup, but nothing ever removes that backup after a successful write, restores it after a failed one, or reads through it. A stale backup therefore stays on disk indefinitely. The next write throws away the freshly written file in favour of that older backup, and readers may see a half-written file after a crash.

The atomic file should support the whole write cycle: read with crash recovery, commit or roll back a write, check whether it exists, and delete it.

The atomic file role in this class holds two files: the base file in primary and its backup in secondary. Today the only thing that role can do is openForWrite. If the base exists and there is no backup, it renames the base to the backup. If a backup already exists, it deletes the base and keeps the backup. It then opens a fresh BackupOutputStream on the base, creating a missing parent directory once if the first open fails with FileNotFoundException. That is the first half of the usual backup-file scheme. The second half is missing entirely.

Nothing ever deletes the backup after a write finishes, so the backup becomes permanent after the first write. The openForWrite rule then turns against the caller. Take a base holding version v1 and no backup. The first openForWrite renames v1 to the backup, and the caller writes v2 into the base and closes the stream. Both files now exist. On the next openForWrite the code sees a base and an existing backup, so it deletes v2 and keeps v1 as the backup. If that second write is interrupted, the only intact copy left is v1, which is two generations old. Without a commit step the scheme gets worse with every write.

Reading has the mirror-image problem. Nothing in this role opens the file for reading, so a reader has to open the base directly. After a crash in the middle of a write, the base is a partial file and the good copy sits in the backup, which the reader never looks at. Recovery only happens as a side effect of the next openForWrite, which deletes the partial base. Until then, any reader that runs gets the broken data.

The fix is to complete the lifecycle. I want a commit step the caller runs after the stream from openForWrite has been flushed and closed. It deletes the backup so the new base is the only copy, and logs a warning if that delete fails. I also want a rollback step for a failed write. It deletes the partial base and moves the backup back into place. When there was no backup, because the base did not exist before the write, rolling back simply leaves no file, which matches the state before the write started.

On the read side, opening for read first runs the same restore step. If a backup exists, the base is by definition not trustworthy: either a write is in progress or one died. So the base is deleted and the backup is renamed over it, and only then is a FileInputStream opened on the base. On top of that I add a convenience that reads the whole file into a byte array, plus a check for whether either file exists and a delete that removes both files. The existence check has to consider the backup too, because after a crash the data may live only there. A deletion that removes only the base would leave the backup to be resurrected by the next read.

Restoring the backup is shared between reading and rolling back, so it becomes one private helper. It is the only place that renames backup to base. If the rename fails it logs through VipCardComposables.logWarning with the same "AtomicFile" tag openForWrite already uses, rather than throwing. That matches how openForWrite treats its own rename failure and keeps the two directions consistent. A reader then gets FileNotFoundException from the FileInputStream, which is an IOException, so no new failure type appears.

I considered the alternative the code itself suggests: making openForWrite smarter, for example deleting a stale backup when the base looks complete. openForWrite has no way to know whether the base is complete. "Base and backup both exist" means the same thing after a successful unclosed cycle and after a crash, and that ambiguity is exactly what a commit step resolves. Only the caller knows whether its write succeeded, so the caller has to say so.

I also considered having the commit step take the stream and close it. That would need to know what BackupOutputStream is beyond its constructor, and nothing here establishes that. So the caller closes the stream itself, as it already must today, and then commits. The documentation on openForWrite says this explicitly, and it names both follow-up steps so the rule that a backup outlives the write is no longer a surprise.

openForWrite's behaviour itself stays the same: the rename-or-delete rule, the warning text and the parent-directory retry are untouched. With commits in place, though, its "backup already exists" branch now only fires after a crashed or un-committed write, where deleting the base and keeping the backup is the correct recovery. Its javadoc gets a sentence saying so.

Walking the example again with the new steps: v1 in the base, no backup. openForWrite renames v1 to the backup, v2 is written and closed, and commit deletes the backup, leaving only v2. The next openForWrite sees a base and no backup, so it renames v2 to the backup, which is now the right generation. If that write dies halfway, reading restores v2 over the partial base and returns v2's bytes. If the caller catches the failure and rolls back instead, the partial base is deleted and v2 is renamed back into place, so the state matches what openForWrite started from.

A second case is a brand-new file. There is no base and no backup, so openForWrite just creates the base. If the write fails and the caller rolls back, the base is deleted and there is no backup to restore. The existence check returns false and reading throws FileNotFoundException, the same as before the write was attempted. If the write succeeds, commit finds no backup and does nothing.

The new read path needs FileInputStream, so java.io.FileInputStream joins the java.io imports. ByteArrayOutputStream is already imported. The read-all helper copies in 4096-byte chunks until read returns -1 and closes the input in a finally block, so an exception while reading does not leak the descriptor. The class header comment currently calls this role an atomic file writer. It now reads and rolls back as well, so that phrase changes to match.

For names I am avoiding plain exists, delete and openRead, because this class implements several interfaces and a short generic name risks colliding with one of them. I also keep every existing method, signature and message as it is. Callers that hold a Format for other roles, such as readFormatOrBuffer elsewhere in the program, never touch these methods and are unaffected.

Tests should use two temporary files and pin down four things. After openForWrite, a write, a close and a commit, only the base exists with the new content. After openForWrite, a partial write and a read without committing, the read returns the old content and the backup is gone. A rollback on a brand-new file leaves neither file and makes the existence check false. Deleting after a crash, with only the backup present, removes it, so a following read fails with FileNotFoundException instead of bringing stale data back.

@@ -4,7 +4,8 @@
  * needs. The roles include a key-to-value map, a wrapper that posts callbacks to an executor,
  * stream wrappers that carry a key list, a span collector, a JSON decoder, data source and
  * renderer factories, a text edit applier, a SQLite cache metadata table, a lazy extension loader,
- * an atomic file writer, a provisioning queue, and a codec factory. Calling a method on an
+ * an atomic file with a backup that can be read, written, committed and rolled back, a
+ * provisioning queue, and a codec factory. Calling a method on an
  * instance built for another role fails at its first cast.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -429,9 +431,55 @@
     }
 
     /**
+     * Opens the base file for reading. A backup only exists while a write is unfinished or after
+     * one died, so in that case the base may be partial and the backup is moved back over it
+     * first.
+     */
+    public FileInputStream openForRead() throws FileNotFoundException {
+        restoreBackup();
+        return new FileInputStream((File) this.primary);
+    }
+
+    /**
+     * Reads the whole file through openForRead, so a pending backup is restored before reading.
+     */
+    public byte[] readAllBytes() throws IOException {
+        FileInputStream input = openForRead();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * True if either the base or the backup exists; after a crash the data may live only in the
+     * backup.
+     */
+    public boolean fileExists() {
+        return ((File) this.primary).exists() || ((File) this.secondary).exists();
+    }
+
+    /**
+     * Deletes both the base and the backup, so a later read cannot bring back an old backup.
+     */
+    public void deleteFile() {
+        ((File) this.primary).delete();
+        ((File) this.secondary).delete();
+    }
+
+    /**
      * If the base file exists and there is no backup, the base becomes the backup; if a backup
      * already exists, the base is deleted and the backup is kept. Writing then starts on a fresh
-     * base file.
+     * base file. The backup stays until the caller closes the stream and calls commitWrite, or
+     * calls abortWrite to put it back; a backup found here therefore comes from a write that was
+     * never committed.
      */
     public BackupOutputStream openForWrite() throws IOException {
         File backup = (File) this.secondary;
@@ -458,6 +506,40 @@
                 return new BackupOutputStream(base);
             } catch (FileNotFoundException retryError) {
                 throw new IOException("Couldn't create " + base, retryError);
+            }
+        }
+    }
+
+    /**
+     * Call after the stream from openForWrite has been flushed and closed. Removes the backup so
+     * the newly written base is the only copy.
+     */
+    public void commitWrite() {
+        File backup = (File) this.secondary;
+        if (backup.exists() && !backup.delete()) {
+            VipCardComposables.logWarning("AtomicFile", "Couldn't delete backup file " + backup);
+        }
+    }
+
+    /**
+     * Call after a write from openForWrite has failed and its stream has been closed. Discards the
+     * partial base and moves the backup back into place; with no backup, no file remains.
+     */
+    public void abortWrite() {
+        File base = (File) this.primary;
+        if (!base.delete() && base.exists()) {
+            VipCardComposables.logWarning("AtomicFile", "Couldn't delete partial file " + base);
+        }
+        restoreBackup();
+    }
+
+    private void restoreBackup() {
+        File backup = (File) this.secondary;
+        File base = (File) this.primary;
+        if (backup.exists()) {
+            base.delete();
+            if (!backup.renameTo(base)) {
+                VipCardComposables.logWarning("AtomicFile", "Couldn't restore backup file " + backup + " to " + base);
             }
         }
     }
